Copying or saving a file can lose data or leave a broken file behind. When copyFile, saveBytes2File or saveBytesToFile fails after opening its destination, a truncated file stays there and later looks like a valid one. An error while closing the destination is only logged, so copyFile and saveBytesToFile still return true. Copying a file onto its own path empties it and also returns true. A failed copy or save should leave no incomplete file at the destination, true should mean the destination also closed cleanly, and copying a file onto itself should return true with its content intact.

The three writing helpers share one weakness, which is what happens to the destination when something goes wrong. copyFile, saveBytes2File and saveBytesToFile all open a FileOutputStream on the target path, and that call creates the file or truncates an existing one. From then on, any failure leaves whatever was written so far. The comment in copyFile even says so: the destination is left partly written and false is returned.

A concrete case shows the effect. Suppose copyFile copies a 10000-byte source and the third read throws. Two full chunks of 4096 bytes are already written, so today the method returns false and the destination holds 8192 bytes. A caller that checks the result knows about the failure, but any later code that only asks whether the file exists finds a regular file and probably treats it as complete. With the change, the result is still false, but no file remains at the destination.

The second problem is in the finally blocks. The output stream is closed only through closeQuietly, which logs an IOException and swallows it. If close() is the call that reports the write error, copyFile still reaches its return true, and saveBytesToFile has already evaluated its try expression to true. The flush() call in the save helpers does not help, because a plain FileOutputStream has no buffer of its own to flush. I therefore call close() explicitly inside the try, as the last step before success. An IOException from it then goes to the existing catch and becomes false. The closeQuietly call in finally stays for the failure paths, and closing a FileOutputStream a second time is harmless.

The third problem is copying a file onto itself. For copyFile("/data/a", "/data/a") with 10000 bytes in the file, the input stream opens first and then FileOutputStream truncates the same file to zero. The first read returns -1, the loop body never runs, and the method returns true with an empty file. After the change, the method recognises the shared path before it opens the output, returns true, and the 10000 bytes are still there. I keep true because the destination does hold the source's content, and because that is the result this call gives today.

I compare canonicalFile values rather than the raw strings, so that "/data/./a" or a symbolic link to the source is also recognised. The check comes after FileInputStream(src) has opened, so a missing source still fails and returns false. Resolving a canonical path can throw an IOException, but the surrounding catch handles it, and at that point the destination has not been opened. Two hard links to the same file have different canonical paths and are not detected, so that case behaves as it does now.

The obvious alternative is to write into a temporary sibling file and rename it over the target, which would also preserve the old content after a failure. I decide against it here. It needs permission to create files in the directory, it replaces the existing file with a new one that has different ownership and mode, and it cannot work for a path that is a pipe or a device node. Callers can pass all of these today, and a general utility should not stop accepting them. Removing the incomplete file fixes the misleading result without changing how a successful write happens.

The removal must only happen if this call really opened the destination. If FileOutputStream itself throws, for example because permission is denied, the existing file has not been touched and deleting it would be a new way to lose data. I therefore pass the stream variable to a small private helper, discardPartialFile, which does nothing when the stream is null. It also checks isFile, so it never tries to delete a pipe or a device node. If the delete fails, it logs a warning in the same style as the other helpers. For a symbolic link, delete() removes the link and not the truncated target, which I accept as a rare case.

I run the cleanup from finally, guarded by a local flag that is set only after close() returns, instead of calling it from each catch. The difference matters in saveBytesToFile, where only IOException is caught. A null bytes argument makes fos.write throw a NullPointerException after the file has been truncated. That exception still reaches the caller as it does now, but the empty leftover file is removed on the way out.

saveBytes2File and saveBytesToFile have almost the same body, so fixing both separately would mean keeping two copies of the cleanup in step. I let saveBytes2File check for an empty name and then call saveBytesToFile, ignoring the result. The early check has to stay, because saveBytesToFile logs "filePath is null" for an empty name and saveBytes2File returns silently today. Write failures are still logged at the same level with the same tag.

One effect deserves care. When a save over an existing file fails, that file now disappears, whereas before a truncated version remained. Its old content was already gone once the stream had opened, so nothing recoverable is lost. Code that reads the path afterwards sees a missing file instead of a damaged one, which is easier to handle correctly. I still want to check whether any caller relies on the path existing after a failed save.

BuildProperties and ProcessUtils call closeQuietly on their input streams. That method keeps its signature and its swallowing behaviour, so those calls are unaffected. The three writing helpers keep their signatures and return types as well.

Tests should pin down the self-copy first: the result is true and the bytes are identical, both for the same string and for a path containing "./". A failing copy can be provoked with a destination whose parent directory does not exist, which must return false, and with a destination that cannot be opened, whose content must survive. Passing null bytes to saveBytesToFile with a valid path is a simple way to reach the cleanup: the exception is thrown and no file remains. An ordinary save over a longer existing file should still return true and leave exactly the new bytes.

@@ -4,7 +4,8 @@
  * its own I/O failures and logs them through WHLog. It reports a failure only as a fallback value
  * (false, empty, null or a partial result) instead of throwing. Every method opens and closes its
  * own streams in a finally block via closeQuietly, so callers hold no handle afterwards.
- * inputStream2String also closes the stream it is given.
+ * inputStream2String also closes the stream it is given. A copy or save that fails after opening
+ * its destination removes the incomplete file.
  */
 package com.dalrelor.putils
 
@@ -45,10 +46,16 @@
     fun copyFile(src: String?, dst: String?): Boolean {
         var fi: FileInputStream? = null
         var fo: FileOutputStream? = null
+        var copied = false
         try {
             fi = FileInputStream(src)
-            // The destination is created or truncated. If reading fails midway, it is left partly
-            // written and false is returned.
+            // Opening the destination truncates it, so a path that leads back to the source must
+            // stop here. The file already holds the wanted content and stays as it is.
+            if (src != null && dst != null && File(src).canonicalFile == File(dst).canonicalFile) {
+                return true
+            }
+            // The destination is created or truncated. If copying fails midway, it is removed in
+            // the finally block and false is returned.
             fo = FileOutputStream(dst)
             val buf = ByteArray(4096)
             var len: Int
@@ -56,12 +63,19 @@
             while (fi.read(buf).also { len = it } != -1) {
                 fo.write(buf, 0, len)
             }
+            // A write error may only show up on close, so close must succeed before the copy
+            // counts as done.
+            fo.close()
+            copied = true
         } catch (e: Exception) {
             WHLog.w("IoUtils", e)
             return false
         } finally {
             closeQuietly(fi)
             closeQuietly(fo)
+            if (!copied) {
+                discardPartialFile(fo, dst)
+            }
         }
         return true
     }
@@ -207,42 +221,41 @@
 
     @JvmStatic
     fun saveBytes2File(fileName: String?, bytes: ByteArray?) {
+        // An empty name returns early, without the log entry that saveBytesToFile writes.
+        if (TextUtils.isEmpty(fileName)) {
+            return
+        }
+        // Any existing file is truncated and overwritten, not appended to. An I/O failure is
+        // logged, but the caller is not told about it.
+        saveBytesToFile(fileName, bytes)
+    }
+
+    @JvmStatic
+    fun saveBytesToFile(fileName: String?, bytes: ByteArray?): Boolean {
         var fos: FileOutputStream? = null
-        try {
-            // An empty name returns early, and finally still runs with fos null.
+        var saved = false
+        return try {
+            // Same as saveBytes2File but reports the outcome: true only after write, flush and
+            // close all finish.
             if (TextUtils.isEmpty(fileName)) {
-                return
-            }
-            // Any existing file is truncated and overwritten, not appended to.
+                WHLog.w("IoUtils", "filePath is null")
+                return false
+            }
             fos = FileOutputStream(fileName)
             fos.write(bytes)
             fos.flush()
-        } catch (e: IOException) {
-            WHLog.w("IoUtils", e)
-        } finally {
-            closeQuietly(fos)
-        }
-    }
-
-    @JvmStatic
-    fun saveBytesToFile(fileName: String?, bytes: ByteArray?): Boolean {
-        var fos: FileOutputStream? = null
-        return try {
-            // Same as saveBytes2File but reports the outcome: true only after both write and flush
-            // finish.
-            if (TextUtils.isEmpty(fileName)) {
-                WHLog.w("IoUtils", "filePath is null")
-                return false
-            }
-            fos = FileOutputStream(fileName)
-            fos.write(bytes)
-            fos.flush()
+            fos.close()
+            saved = true
             true
         } catch (e: IOException) {
             WHLog.w("IoUtils", e)
             false
         } finally {
             closeQuietly(fos)
+            // Also reached when an exception other than IOException passes through.
+            if (!saved) {
+                discardPartialFile(fos, fileName)
+            }
         }
     }
 
@@ -268,6 +281,25 @@
     fun existsFile(filePath: String?): Boolean {
         // Delegates to existsFile(File), so a directory path also returns false.
         return !filePath.isNullOrEmpty() && existsFile(File(filePath))
+    }
+
+    /**
+     * 删除写入失败后残留的不完整文件
+     *
+     * @param stream 写入该文件的流
+     * @param path 文件路径
+     */
+    private fun discardPartialFile(stream: FileOutputStream?, path: String?) {
+        // A null stream means the file was never opened, so its content is untouched and must
+        // stay.
+        if (stream == null || path == null) {
+            return
+        }
+        val file = File(path)
+        // isFile is false for pipes and device nodes, so those are never deleted.
+        if (file.isFile && !file.delete()) {
+            WHLog.w("IoUtils", "incomplete file not deleted")
+        }
     }
 
     /**
